A button's text is laid out once, at the moment applyText or applyManyTextLines is called. Changing the font or the icon afterwards leaves that layout stale.

A font set later is silently ignored. An icon set later gives centred text that was wrapped as if there were no icon, so the icon and text block can spill past the button's edges. Cloning another button's style copies its font but keeps the old text layout.

Builders shouldn't have to remember a hidden call order. Text already applied should always match the button's current font and icon.

Today the text of a button exists only as the VisualTextContainer objects built inside applyText and applyManyTextLines. Each container is created by addTextContainer, which wraps the string with whatever font is in the font field at that instant. applyText also wraps to position.width minus getIconPart(position), and that part is zero while iconTexture is still null. Nothing keeps the source strings once the containers are built. So a later setFont, setIconTexture or clone has no way to redo the layout, even though each of these changes the inputs the layout was computed from.

The comment in addTextContainer admits this: it says setFont must come before the text is applied. The setFont javadoc says the same in softer words. That is a documented trap, not a handled case. A builder chain that calls applyText first and setFont second compiles and runs without complaint, and it simply shows the wrong font. The icon case is worse because it is not documented at all.

To make the icon case concrete, take a button 0.8 wide and 0.1 tall. getIconSize gives 0.055 and getIconPart gives 1.4 times that, 0.077. Suppose applyText runs first with a phrase that wraps to a line 0.79 wide, which fits the full 0.8 it was given. setIconTexture then sets the icon. moveCentredText now computes blockX as (0.8 − 0.077 − 0.79) / 2, which is −0.0335. The icon starts left of the button, and the text ends at about 0.8335, past the right edge. With the text wrapped again after the icon arrives, the wrap width is 0.723. Every line is at most that wide, so blockX is never negative and the block stays inside.

The clone path has the same flaw. copyStyle takes font from the source button but leaves textContainers built with the old font. That looks as if the style was copied while the text still shows the previous one.

The fix I want is to keep the translated paragraphs that were last applied in a new appliedTexts list next to textContainers. A single private rebuild then clears the containers and wraps every remembered paragraph again. applyText stores its one translated string. applyManyTextLines stores copies of the given lines, so a caller reusing its list later cannot change the button behind its back. The wrap width logic moves into a helper that picks the many-lines margins or the icon-aware width by manyLinesMode. Both branches keep exactly the arithmetic they have now, including the icon-aware branch's fallback to Yio.uiFrame.width when the computed width is zero or negative. setFont, setIconTexture and copyStyle each finish by calling the rebuild.

I considered two alternatives. One is remembering the language key and translating again. But applyManyTextLines(ArrayList) takes text that is already translated, so keys cannot cover both entry points, and storing the final strings treats them alike. The other is rebuilding lazily inside onMove. But onMove runs every frame, and adding change detection there is more state for no gain, since the font and the icon change only through these setters. onAppResume reassigns iconTexture from the same path, so the icon's presence and the layout stay the same there, and it needs no rebuild. setCustomTexture and loadCustomTexture do not enter the wrap width, so they stay as they are.

Edge cases are mild. setFont or setIconTexture on a button that has no text yet finds appliedTexts empty, so the rebuild only clears an already empty list. A single applyText or applyManyTextLines call produces the same containers as before, because the width computation and the order of addTextContainer calls are unchanged. The only behaviour callers will notice is the intended one: a later font, icon or cloned style now reshapes text applied earlier. textContainers is a public field, so anything that adds containers by hand would lose them on rebuild. That probably does not happen anywhere, but it is worth a quick search. Changing the button's size after applying text is still not covered, because the size is set outside these setters. That can be its own change.

Comments that become false need mending. The textContainers javadoc should say the list is rebuilt whenever text, font or icon changes. The addTextContainer comment about call order goes away. The setFont javadoc should say it also rewraps text already applied.

A test should build a button with a known width and height, apply a long text, then set an icon. It should assert that every RenderableTextYio width is at most position.width minus the icon part, and that no line was wrapped to the full width. A second case should apply text, call setFont with a different BitmapFont, and check that each line's font is the new one. A third should clone a button styled with another font onto one with text and check the same.

@@ -44,10 +44,15 @@
 public class ButtonYio extends InterfaceElement<ButtonYio> {
 
     /**
-     * One container per paragraph; each applyText or applyManyTextLines call clears the list and
-     * builds it again.
+     * One container per paragraph; the list is cleared and built again on each applyText or
+     * applyManyTextLines call, and whenever the font or the icon changes.
      */
     public ArrayList<VisualTextContainer> textContainers;
+    /**
+     * The translated paragraphs last applied, kept so the text can be wrapped again when the font
+     * or the icon changes.
+     */
+    ArrayList<String> appliedTexts;
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio iconPosition;
     public TextureRegion iconTexture;
@@ -105,6 +110,7 @@
     public ButtonYio(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         textContainers = new ArrayList<>();
+        appliedTexts = new ArrayList<>();
         selectionEngineYio = new SelectionEngineYio();
         iconPosition = new RectangleYio();
         iconTexture = null;
@@ -333,40 +339,60 @@
      */
     public ButtonYio applyText(String key) {
         manyLinesMode = false;
+        appliedTexts.clear();
+        appliedTexts.add(LanguagesManager.getInstance().getString(key));
+        rebuildTextContainers();
+        return this;
+    }
+
+
+    /**
+     * Takes a language key; '#' in its text starts a new line.
+     */
+    public ButtonYio applyManyTextLines(String key) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(LanguagesManager.getInstance().getString(key));
+        return applyManyTextLines(lines);
+    }
+
+
+    /**
+     * Takes text that is already translated, one paragraph per item.
+     */
+    public ButtonYio applyManyTextLines(ArrayList<String> lines) {
+        manyLinesMode = true;
+        appliedTexts.clear();
+        // Copied, so a caller that reuses its list later doesn't change this button's text.
+        appliedTexts.addAll(lines);
+        rebuildTextContainers();
+        return this;
+    }
+
+
+    /**
+     * Wraps the applied texts again with the current font, icon and size.
+     */
+    private void rebuildTextContainers() {
         textContainers.clear();
+        float width = getTextWrapWidth();
+        for (String text : appliedTexts) {
+            addTextContainer(text, width);
+        }
+    }
+
+
+    private float getTextWrapWidth() {
+        if (manyLinesMode) {
+            // The same margins on both sides that moveManyLines uses as its left offset.
+            return position.width - 2 * getHorizontalTextOffset();
+        }
         // Text is wrapped to the space left beside the icon; a button with no width yet wraps to
         // the full frame width instead of a zero or negative width.
         float width = position.width - getIconPart(position);
         if (width <= 0) {
             width = Yio.uiFrame.width;
         }
-        addTextContainer(LanguagesManager.getInstance().getString(key), width);
-        return this;
-    }
-
-
-    /**
-     * Takes a language key; '#' in its text starts a new line.
-     */
-    public ButtonYio applyManyTextLines(String key) {
-        ArrayList<String> lines = new ArrayList<>();
-        lines.add(LanguagesManager.getInstance().getString(key));
-        return applyManyTextLines(lines);
-    }
-
-
-    /**
-     * Takes text that is already translated, one paragraph per item.
-     */
-    public ButtonYio applyManyTextLines(ArrayList<String> lines) {
-        manyLinesMode = true;
-        textContainers.clear();
-        // The same margins on both sides that moveManyLines uses as its left offset.
-        float width = position.width - 2 * getHorizontalTextOffset();
-        for (String line : lines) {
-            addTextContainer(line, width);
-        }
-        return this;
+        return width;
     }
 
 
@@ -374,7 +400,6 @@
         VisualTextContainer textContainer = new VisualTextContainer();
         textContainer.setLeftOffset(0);
         textContainer.setSize(width, 0);
-        // Uses the font current at this moment, so setFont must come before the text is applied.
         textContainer.applyManyTextLines(font, text);
         textContainer.updateHeightToMatchText(0);
         textContainers.add(textContainer);
@@ -564,6 +589,8 @@
         shadowEnabled = source.shadowEnabled;
         font = source.font;
         touchOffset = source.touchOffset;
+        // The copied font changes how this button's own text wraps.
+        rebuildTextContainers();
     }
 
 
@@ -650,6 +677,8 @@
         // Built from the name, and remembered so onAppResume can reload the same file.
         iconPath = "menu/icons/" + iconName + ".png";
         iconTexture = menuControllerYio.cacheTexturesManager.getTexture(iconPath);
+        // The icon takes room beside centred text, so the text is wrapped again.
+        rebuildTextContainers();
         return this;
     }
 
@@ -683,10 +712,11 @@
 
 
     /**
-     * Used by the texts applied after it.
+     * Also wraps the text already applied again with the new font.
      */
     public ButtonYio setFont(BitmapFont font) {
         this.font = font;
+        rebuildTextContainers();
         return this;
     }
 
